When the Taobao app is not installed, every openTb call in ThirdAppUtil returns without doing anything. Tapping a Taobao goods link, a Fliggy link or a banner then gives no page and no feedback. Pinduoduo links in the same class already fall back to the in-app web view when their app is missing.

Taobao web links should behave the same way. If the app is absent, an http or https link should open in the in-app web view, titled with the tab name the caller passes, or with the Taobao platform label when no tab name is given. Input that is not a web link, such as a copied Taobao password, has no page to show and should keep doing nothing.

The six-argument openTb starts by checking CommonUtil.isPkgInstalledTb(). When that is false it returns at once, and the comment above the check says so openly. Only when Taobao is installed does it go on to AlibcTrade.openByUrl with the "trade" identity and the AliHelp show and tk parameters. The fTabName and lastTitle arguments are accepted but never read. For a user without Taobao, a tap on any Taobao entry point therefore ends in silence.

openPdd already handles the same situation. If Pinduoduo is missing, it calls CustomWebViewActivity.startActivity(mActivitiy, title, jumpUrl, false, false) so the page still opens inside the app. The header comment describes that asymmetry as intended, but from the user's side the Taobao path simply looks broken. Callers already pass a readable title in fTabName: the goods detail screen and the home popup pass the item title, the Fliggy dialog passes its label, and the web bridge passes the Taobao platform label. That argument is the obvious title for a fallback page.

I cannot fall back for every input, though. The copy-password dialog calls openTb(activity, tkl, true). There the "url" is a Taobao password copied from the clipboard, not a link, and a web view given such text would show an error page. So the fallback must apply only when the string really is a web address. I check this with a small private helper that parses the string with android.net.Uri, which the class already imports, and accepts only an http or https scheme, ignoring case. A null url gives false. So does a string without a scheme, because Uri.parse then reports a null scheme. In both cases the method returns exactly as it does today.

For the title, I use fTabName when it is non-null and non-empty. Otherwise I use activity.getString(R.string.label_goods_platform_tb). That resource already exists, the web bridge passes the same string in, and R is already imported. This covers the overload openTb(activity, url, isLogin), which forwards null as fTabName, and the search and web view screens, which pass "". I leave lastTitle, isLogin and isOriginUr alone. None of them is used on the installed path either, and giving them meaning would be a separate change.

Other designs are possible. I could let AlibcTrade open the URL anyway and rely on the SDK to show its own page. But the present check exists exactly so the SDK is not started without the app, and I don't want to change how the trade component is used. I could also show a toast instead of a page. But nothing in the file gives a message for this case, and openPdd sets the precedent that a missing app means "open it here". Matching openPdd keeps the two platforms consistent. With Taobao installed, nothing changes: the same openByUrl call and the same callback that toasts "code:...,msg:..." on failure.

Two examples. The goods detail screen calls openTb(this, "https://s.click.example/x?id=1", "Some item", "") on a phone without Taobao. Today nothing happens. After the fix, CustomWebViewActivity opens that URL titled "Some item". The copy-password dialog calls openTb(activity, "¥AbC123¥", true) on the same phone. Uri.parse finds no scheme, isWebUrl is false, and the method returns with no effect, as it does now.

Some comments become wrong and must be corrected. The class header says Taobao links open "only when the Taobao app is installed". The comment inside openTb says the call "returns silently and shows nothing". The javadoc should also say what fTabName now means.

A test should cover four cases with Taobao reported absent. An https URL with a tab name starts the web view with that title. An https URL with a null or empty tab name uses the platform label. A password string and a null url start nothing. With Taobao reported present, openByUrl is still the only thing called.

@@ -1,6 +1,7 @@
 /*
- * Opens shopping links in external apps. Taobao links go through the Baichuan trade SDK, but only
- * when the Taobao app is installed. Pinduoduo links go to the Pinduoduo app through a deep link,
+ * Opens shopping links in external apps. Taobao links go through the Baichuan trade SDK when the
+ * Taobao app is installed; without it, http and https links open in an in-app web view instead,
+ * and anything else is ignored. Pinduoduo links go to the Pinduoduo app through a deep link,
  * or to an in-app web view when the app is absent. The shorter openTb overloads fill in default
  * values and call the six-argument version.
  */
@@ -42,12 +43,22 @@
      *
      * @param activity   activity
      * @param url        H5链接
+     * @param fTabName   title of the in-app web view used when Taobao is not installed;
+     *                   the Taobao platform label is used when it is null or empty
      */
 
     public static void openTb(Activity activity, String url, String fTabName,
                               String lastTitle, boolean isLogin, boolean isOriginUr) {
-        // Without the Taobao app installed the call returns silently and shows nothing.
+        // Without the Taobao app installed, http and https links open in CustomWebViewActivity,
+        // titled with fTabName or the Taobao platform label. Anything else, such as a copied
+        // Taobao password, has no page to show and the call returns without effect.
         if (!CommonUtil.isPkgInstalledTb()) {
+            if (isWebUrl(url)) {
+                String title = fTabName != null && !fTabName.isEmpty()
+                        ? fTabName
+                        : activity.getString(R.string.label_goods_platform_tb);
+                CustomWebViewActivity.startActivity(activity, title, url, false, false);
+            }
             return;
         }
 
@@ -91,4 +102,15 @@
             mActivitiy.startActivity(intent);
         }
     }
+
+    /**
+     * Whether the link can be shown in a web view, i.e. carries an http or https scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
